The roster statistics test proves only a handful of rows. Only the first passer is clicked. For that click it checks the player id extra but not which screen is started. Header paging is checked for the passing section alone. The test never shows that the other sections keep their columns while passing pages. The rushing and receiving rows could open nothing, or the wrong screen, and the test would still pass. Widen the coverage so that every player row is shown to open a player page. Also show that each section's header and rows sit at the expected positions, and that paging one section leaves the other sections as they are.

The single test today does everything in one method. It loads the canned config, starts RosterActivity from the intent for the STATISTICS menu entry, waits for rows and expects eleven of them. It checks the team banner's text and its two buttons, clicks position 2 and expects player id "100", then clicks the passing header at position 1 and looks at the first column of that header and of the passer under it. The comment above the count gives the layout: the team row, then passing with two players, rushing with three and receiving with two. With one header per section that is 1 + 1 + 2 + 1 + 3 + 1 + 2, which is eleven and matches the assertion. So the headers sit at 1, 4 and 8, and the players sit at 2, 3, 5, 6, 7, 9 and 10.

The gaps follow from that layout. Only position 2 is ever item-clicked. For that click the test reads the player id extra from whatever intent was started next, so a click that started some other screen carrying the same extra would still pass. Nothing proves that rows 5 to 7, 9 and 10 are player rows at all. An adapter that mixed up section boundaries, for example by putting the rushing header one slot late, would still give eleven rows and pass. Paging is checked only in the positive direction. The test shows that passing moved to "LNG" and that its first passer moved with it, but it never shows that rushing and receiving stayed where they were. The file's own header comment promises only that a header pages its own columns and its players' together, not that isolation between sections.

I want two new tests that share setup with the existing one, so the start-up sequence moves into a small open() helper that returns the activity after the list has rows. Each test then reads its ListView from the activity, the same way the existing test does. I keep the original test and its other assertions untouched apart from using the helper. I also sharpen the player click: the started intent's component has to be PlayerActivity before the "100" extra is compared.

For row kinds I rely on the RosterRow fields the test already reads: section on header rows and player on player rows. Two int arrays hold the derived positions. One test walks the header positions and asserts that section is non-null. It then walks the player positions, asserts that player is non-null, item-clicks the row, and asserts that PlayerActivity was started with a non-null player id. I deliberately do not assert that the seven ids are distinct. A quarterback can plausibly appear under both passing and rushing, so distinct ids would be a false requirement.

The paging test records the first column name of the rushing and receiving headers, and the first value of the first rusher and first receiver, before clicking the passing header's view. After the click those four strings must be unchanged, while the passing header must show "LNG" as before. I compare strings rather than currentColumn() objects, because I do not know whether paging replaces or mutates those objects. Strings say what the user actually sees. The test also asserts that the passing header and both passers expose the same number of columns after paging. That is what paging "together" means for the rows under one header, and it is probably how the adapter builds the pages, although I still have to confirm that header and player pages share a column count.

Concretely, clicking position 5 today is never exercised. With the new test it must start a PlayerActivity intent with a player id. If the adapter ever shifted rushing by one, position 4 would hold a player and the header check on position 4 would fail. A shifted header would not give a non-null section, so the check catches it. For paging, the rushing header's first column name read before the click equals the one read after it. If clicking passing advanced every section, that comparison would fail even though the existing "LNG" and "71" checks still pass.

The helper keeps the calls exactly as they are today: Screens.loadConfig(), start with the resolved intent, and waitFor on a non-empty list. The new code needs android.content.Intent and assertNotNull as imports, and nothing outside this file changes.

One edge worth noting is that getNextStartedActivity consumes the intent it returns. The loop therefore reads it exactly once per click, so each iteration sees only the intent its own click produced and not one left over from an earlier row.

@@ -10,8 +10,10 @@
 import static com.belravel.nfl.mobile.Screens.start;
 import static com.belravel.nfl.mobile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +40,15 @@
 @Config(qualifiers = "mcc001")
 public class RosterActivityTest
 {
+	// headers of passing, rushing and receiving; the players under them
+	private static final int[] HEADER_POSITIONS = { 1, 4, 8 };
+	private static final int[] PLAYER_POSITIONS = { 2, 3, 5, 6, 7, 9, 10 };
+
 	@Test
 	public void teamBannerAndSectionsOpenTheOtherTeamScreens() throws Exception
 	{
-		Screens.loadConfig();
-		RosterActivity a = start(RosterActivity.class, YinzMenuActivity.INTENT_RESOLVER.intentForEntry(
-				RuntimeEnvironment.getApplication(), new NavigationMenuEntry(NavigationMenuEntry.Type.STATISTICS)));
+		RosterActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getCount() > 0);
 
 		// the team, then passing (2 players), rushing (3) and receiving (2)
 		assertEquals(11, list.getCount());
@@ -62,11 +65,63 @@
 		// Position 2 is the first passer, just under the passing header at 1, and must open player
 		// 100.
 		list.performItemClick(null, 2, 0);
-		assertEquals("100", shadowOf(a).getNextStartedActivity().getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+		Intent passer = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), passer.getComponent().getClassName());
+		assertEquals("100", passer.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
 
 		// the passing header pages its columns and its players' together
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("LNG", ((RosterRow) list.getItemAtPosition(1)).section.currentColumn().columns.get(0).name);
 		assertEquals("71", ((RosterRow) list.getItemAtPosition(2)).player.currentColumn().columns.get(0).value);
 	}
+
+	@Test
+	public void everyPlayerRowOpensItsPlayer() throws Exception
+	{
+		RosterActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		for (int position : HEADER_POSITIONS)
+			assertNotNull("no section at " + position, ((RosterRow) list.getItemAtPosition(position)).section);
+		for (int position : PLAYER_POSITIONS)
+		{
+			assertNotNull("no player at " + position, ((RosterRow) list.getItemAtPosition(position)).player);
+			list.performItemClick(null, position, 0);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getStringExtra(PlayerActivity.EXTRA_PLAYER_ID));
+		}
+	}
+
+	@Test
+	public void pagingOneSectionLeavesTheOthersAlone() throws Exception
+	{
+		RosterActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		String rushing = ((RosterRow) list.getItemAtPosition(4)).section.currentColumn().columns.get(0).name;
+		String rusher = ((RosterRow) list.getItemAtPosition(5)).player.currentColumn().columns.get(0).value;
+		String receiving = ((RosterRow) list.getItemAtPosition(8)).section.currentColumn().columns.get(0).name;
+		String receiver = ((RosterRow) list.getItemAtPosition(9)).player.currentColumn().columns.get(0).value;
+
+		list.getAdapter().getView(1, null, list).performClick();
+		RosterRow passing = (RosterRow) list.getItemAtPosition(1);
+		assertEquals("LNG", passing.section.currentColumn().columns.get(0).name);
+		int width = passing.section.currentColumn().columns.size();
+		assertEquals(width, ((RosterRow) list.getItemAtPosition(2)).player.currentColumn().columns.size());
+		assertEquals(width, ((RosterRow) list.getItemAtPosition(3)).player.currentColumn().columns.size());
+
+		assertEquals(rushing, ((RosterRow) list.getItemAtPosition(4)).section.currentColumn().columns.get(0).name);
+		assertEquals(rusher, ((RosterRow) list.getItemAtPosition(5)).player.currentColumn().columns.get(0).value);
+		assertEquals(receiving, ((RosterRow) list.getItemAtPosition(8)).section.currentColumn().columns.get(0).name);
+		assertEquals(receiver, ((RosterRow) list.getItemAtPosition(9)).player.currentColumn().columns.get(0).value);
+	}
+
+	private static RosterActivity open() throws Exception
+	{
+		Screens.loadConfig();
+		RosterActivity a = start(RosterActivity.class, YinzMenuActivity.INTENT_RESOLVER.intentForEntry(
+				RuntimeEnvironment.getApplication(), new NavigationMenuEntry(NavigationMenuEntry.Type.STATISTICS)));
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getCount() > 0);
+		return a;
+	}
 }
